The diagnosis screen has a cross area for each of its two banner ad rows, but tapping either one does nothing. A user who wants the banner out of the way while reading has a control that looks like a close button and is dead.

Tapping a cross should close its own ad row. That row should stay closed while the screen is open, including when a later ad arrives or the screen is recreated, for example on rotation. The other row is unaffected, and the saved payment setting must not change, so a freshly opened screen shows ads as today.

The two cross layouts, adsCrossLayout1 and adsCrossLayout2, each get a click listener with an empty onClick body. The comment above them says the taps are consumed without any action, and the field comment says the same. So the screen has two controls whose name and position suggest closing, and neither of them closes anything. The feature is to give those listeners the behaviour they appear to promise.

The rows themselves are already easy to hide. The field comment states that adsLayout1 and adsLayout2 wrap the two AdViews and stay GONE until an ad loads, and onAdLoaded makes both the ad view and its wrapper visible. Setting the wrapper back to GONE is therefore the natural way to close a row, and it leaves no empty space behind. I take it that the cross sits inside the wrapper it belongs to, which is probably the case but should be checked against the layout file.

Hiding alone is not enough, because onAdLoaded sets the wrapper to VISIBLE every time it runs. A banner can probably refresh on its own, depending on how the ad unit is configured, and then a row the user closed would pop open again. So the tap also has to destroy the ad view, which is what onDestroy already does with it, and the screen has to remember that the row is closed. A closed banner then has no reason to keep loading content that nobody sees.

Once the view is destroyed on a tap, onDestroy should not destroy it a second time. Its calls are already guarded by null checks on adViewFirst and adViewSecond, so I set the field to null after closing the row and those checks do the rest. The listener creates one hazard, though: onAdLoaded reads the adViewFirst field, so a callback that was already on its way when the user tapped would hit a null. A check of the closed flag at the top of onAdLoaded covers that, and it also keeps such a late callback from reopening the row.

The obvious alternative is to reuse paymentChecked, since it already decides whether onCreate requests the banners. I reject that. It mirrors the stored "check" value in the payment preferences, and DiagnosisStateHandler reads the field as well. Closing a banner for the moment is not the same thing as that setting, and it must not be mistaken for it or outlive the screen. Two separate booleans, one per row, keep the meanings apart and let the rows close independently.

The flags do need to survive recreation of the activity. With plain fields, a rotation would build a new instance with both flags false, and the ad the user has just closed would be requested again. Saving them in onSaveInstanceState and reading them back in onCreate handles this without touching any preference file. A screen that is opened anew gets a null bundle, so both flags start false and ads are requested under the same payment condition as now.

Restoring the flag also has to affect the request. At present a single condition on paymentChecked covers both banners. I split it, so that each banner is requested only when paymentChecked is true and its own row is not closed. A restored closed row then costs no ad request, its AdView field stays null, and its wrapper stays at the GONE it is given just before. The comments that link the null fields only to the payment flag have to be reworded, because closing a row is now a second reason for them to be null.

Take a user with paymentChecked true and both ads loaded who taps the first cross. Under the present lines nothing happens and both rows stay VISIBLE. Under the new lines adRowClosed1 becomes true, adsLayout1 goes to GONE, the first ad view is destroyed and adViewFirst becomes null, while adsLayout2 stays VISIBLE. If the device is then rotated, the saved bundle holds true for the first row and false for the second, so only the second banner is requested again.

Take also a user with paymentChecked false. No AdView is ever looked up, so both fields are null and both wrappers are GONE. If a cross can be tapped at all in that state, the closing helper sets a wrapper that is already GONE to GONE and skips the destroy call, so the tap is harmless. The same null check makes a repeated tap on one cross safe.

A test should pin down that each cross hides only its own row, that calling onAdLoaded after the tap neither throws nor shows the row again, and that recreating the activity with its saved state keeps the row closed and makes no request for it. It should also confirm that the stored "check" value is the same before and after a tap, and that starting with a null bundle and paymentChecked true requests both banners.

@@ -57,10 +57,16 @@
 @SuppressLint("CommitPrefEdits")
 public class Diagnosis extends Activity implements i {
     /**
-     * The adsLayout pair wrap the two AdViews and stay GONE until an ad loads; the adsCrossLayout
-     * pair have click listeners that do nothing.
+     * The adsLayout pair wrap the two AdViews and stay GONE until an ad loads; a tap on one of the
+     * adsCrossLayout pair closes the matching row.
      */
     public LinearLayout adsCrossLayout1,adsLayout1,adsCrossLayout2,adsLayout2;
+    private static final String STATE_AD_ROW_CLOSED_1 = "adRowClosed1";
+    private static final String STATE_AD_ROW_CLOSED_2 = "adRowClosed2";
+    /**
+     * True once the user has closed the row; kept in the instance state only, never in preferences.
+     */
+    private boolean adRowClosed1,adRowClosed2;
     /**
      * In-memory copy of the "lock" flag from the "pro" preferences; true means the pro features
      * are still locked, and d sets it to false together with the stored value.
@@ -83,8 +89,8 @@
     public int pendingAction,backPressCount=0;
     public AlertDialog rateDialog;
     /**
-     * Mirror of "check" in the "payment" preferences; while true, onCreate requests both banner
-     * ads.
+     * Mirror of "check" in the "payment" preferences; while true, onCreate requests a banner ad
+     * for each row the user has not closed.
      */
     public Boolean paymentChecked;
     /**
@@ -325,10 +331,18 @@
         adsLayout1.setVisibility(View.GONE);
         adsLayout2=(LinearLayout)findViewById(R.id.linearads3);
         adsLayout2.setVisibility(View.GONE);
-        // The listener consumes taps on the cross area without any action.
+        // Rows closed before a recreation, such as a rotation, stay closed.
+        if (savedInstanceState != null) {
+            adRowClosed1 = savedInstanceState.getBoolean(STATE_AD_ROW_CLOSED_1, false);
+            adRowClosed2 = savedInstanceState.getBoolean(STATE_AD_ROW_CLOSED_2, false);
+        }
+        // Each cross closes its own row; the stored payment flag is left alone.
         adsCrossLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                adRowClosed1 = true;
+                closeAdRow(adsLayout1, adViewFirst);
+                adViewFirst = null;
             }
         });
 
@@ -336,16 +350,19 @@
         adsCrossLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-
-
-
-
-
-        // The AdView fields stay null when this is false, which is why onDestroy checks them
-        // before calling destroy.
-        if (paymentChecked){
+                adRowClosed2 = true;
+                closeAdRow(adsLayout2, adViewSecond);
+                adViewSecond = null;
+            }
+        });
+
+
+
+
+
+        // An AdView field stays null when its condition is false, which is why onDestroy checks
+        // it before calling destroy.
+        if (paymentChecked && !adRowClosed1){
             adViewFirst= findViewById(R.id.adView1);
             // The view and View.GONE are handed to AppUtils.newAdRequestBuilder, and the AdRequest
             // is then built from the returned builder.
@@ -354,6 +371,8 @@
             adViewFirst.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A load that finishes after the row was closed must not reopen it.
+                    if (adRowClosed1) return;
                     // Both the ad view and its wrapper are made visible only after a successful
                     // load, so a failed request leaves the row hidden.
                     adViewFirst.setVisibility(View.VISIBLE);
@@ -361,12 +380,15 @@
 
                 }
             });
+        }
+        if (paymentChecked && !adRowClosed2){
             adViewSecond= findViewById(R.id.adView3);
             AdRequest.Builder request2 =AppUtils.newAdRequestBuilder(adViewSecond, View.GONE);
             adViewSecond.loadAd(new AdRequest(request2));
             adViewSecond.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (adRowClosed2) return;
                     adViewSecond.setVisibility(View.VISIBLE);
                     adsLayout2.setVisibility(View.VISIBLE);
 
@@ -566,9 +588,25 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_ROW_CLOSED_1, adRowClosed1);
+        outState.putBoolean(STATE_AD_ROW_CLOSED_2, adRowClosed2);
+    }
+
+    /**
+     * Hides an ad row and destroys its ad view, which is null when no ad was requested or the row
+     * is already closed.
+     */
+    private void closeAdRow(LinearLayout adRow, AdView adView) {
+        adRow.setVisibility(View.GONE);
+        if (adView != null) adView.destroy();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null checks cover the case where ads were never requested because the payment flag
-        // was false.
+        // The null checks cover ads that were never requested and rows the user has closed, whose
+        // ad views are already destroyed.
         if (adViewFirst != null) adViewFirst.destroy();
         if (adViewSecond != null) adViewSecond.destroy();
         super.onDestroy();
